After sorting a column, the body stripes no longer alternate. The gray and black backgrounds are fixed to each row when the data is loaded, so they travel with the rows. A sorted table can then show two or three gray rows in a row, and the banding that helps the eye follow a line across the table is lost.

Striping should follow the order on screen: the first shown row gray, then black, and so on. This should hold after ascending, descending and original-order sorts.

Rows handed to the view already built as cells should keep the backgrounds they came with.

The public setData builds every body cell itself. It walks the rows with an isGray flag that starts true and flips after each row. Column 0 gets superlist_left_bg.png. The other columns get superlist_right_gray_bg.png or superlist_right_black_bg.png depending on the flag. That background is stored on the SuperListCell. sortData reorders the same cell lists inside dataList with Collections.sort, or swaps dataList back to originDataList. Either way the backgrounds stay attached to the rows they were first given to.

Take three data rows A, B and C, with values 3, 1 and 2 in column 1. Today they are striped gray, black, gray in load order. An ascending sort on column 1 shows B, C, A, which comes out black, gray, gray. A descending sort shows A, C, B, which comes out gray, gray, black. With the new lines, both orders show gray, black, gray. Going back to ORDER_ORIGIN gives A, B, C as gray, black, gray again, which matches what setData produced.

I considered giving the adapter a position-based stripe instead of restriping the cells. But the backgrounds live on SuperListCell, and the row views probably read them from there. Changing how the adapter draws would also mean changing classes beyond this one. Restriping the cells in place keeps the change here.

I pull the stripe choice out into a small static bodyBackground(col, gray). setData then uses it in place of its if/else chain. This gives the same images for the same inputs. A restripeRows method walks dataList by shown position and gives each cell from column 1 onward the stripe for that position, gray when the position is even. This matches setData's convention, because the isGray flag is true for the first body row and the header has already been removed from dataList by then. Column 0 is skipped because its background never depends on the row. sortData calls restripeRows once after the switch, just before the adapter is pointed at dataList again. So all three orders are covered, including ORDER_ORIGIN, whose rows were restriped while sorted and need their original banding back.

Rows that reach the package-level setData directly as cells may carry backgrounds chosen by whoever built them. Overwriting those would be a surprise. So a flag, mStripedRows, records whether the current rows came from the public setData. The package setData clears it at its start. The public setData sets it after its call to the overload returns, so the order of those two statements matters. restripeRows returns at once when the flag is false or dataList is null. dataList is null when no setData has succeeded; sortData would already fail on it in that case for ascending and descending sorts, but not for ORDER_ORIGIN, so the early return keeps the helper from failing on its own.

Each restriped cell gets a freshly loaded drawable, as setData already does per cell. I keep that rather than sharing one drawable instance between cells, since sharing a drawable between several views probably ties their drawing state together. With large tables a sort now reloads one image per body cell outside the first column. That is the same cost setData already pays on load.

Callers of the public API see one visible difference: stripes now alternate after any sort. Nothing else changes. dataRow still maps through originDataList by row identity, and restriping changes only a property of existing cells, not which cell objects a row holds. The highlight row index, the sort state and the adapter refresh in sortData stay as they are.

A test should load at least three rows through the public setData, sort ascending on a column that reorders them, and check that the backgrounds of cell 1 in neighbouring shown rows come from alternating images. It should repeat the check after ORDER_DESC and ORDER_ORIGIN. Comparing the backgrounds probably needs a getter on SuperListCell, which still has to be checked. A second case should hand cells straight to the package setData, sort them, and confirm that their backgrounds are untouched.

@@ -102,6 +102,11 @@
 	 * In this class it is only stored and returned by getSortType.
 	 */
 	private SuperListColumn.UFBISortType mSortType = SuperListColumn.UFBISortType.SORT_AUTO;
+	/**
+	 * True when the body cells were built by the public setData, whose gray and black stripes are
+	 * reapplied by shown position after each sort.
+	 */
+	private boolean mStripedRows = false;
 
 	public SuperlistView(Context context) {
 		super(context);
@@ -189,13 +194,7 @@
 				cell.setAlign(mColumns.get(i).getAlign());
 				cell.setWidth(mColumns.get(i).getWidth()==0?DEFAULT_WIDTH:mColumns.get(i).getWidth());
 				cell.setHeight(DEFAULT_HIGHT);
-				if(i == 0){
-					cell.setBackground((BitmapDrawable)getDrawable("superlist_left_bg.png"));
-				}else if(isGray){
-					cell.setBackground((BitmapDrawable)getDrawable("superlist_right_gray_bg.png"));
-				}else{
-					cell.setBackground((BitmapDrawable)getDrawable("superlist_right_black_bg.png"));
-				}
+				cell.setBackground(bodyBackground(i, isGray));
 				rowList.add(cell);
 				i++;
 			}
@@ -213,6 +212,8 @@
 		}
 		// Hands the combined list to the overload below, which removes the header row from it.
 		setData(superList);
+		// Set after the overload, which clears it, so sorting keeps these stripes alternating.
+		mStripedRows = true;
 	}
 
 	/**
@@ -230,7 +231,35 @@
 		return drawable;
 	}
 	
+	/**
+	 * The background of a body cell: the first column always gets the left image, other columns
+	 * the gray or black stripe.
+	 */
+	private static BitmapDrawable bodyBackground(int col, boolean gray) {
+		if (col == 0)
+			return (BitmapDrawable)getDrawable("superlist_left_bg.png");
+		return (BitmapDrawable)getDrawable(gray ? "superlist_right_gray_bg.png" : "superlist_right_black_bg.png");
+	}
+
+	/**
+	 * Gives the body rows built by the public setData their stripes again by shown position, the
+	 * first shown row gray, so the stripes keep alternating after the rows are reordered.
+	 */
+	private void restripeRows() {
+		if (!mStripedRows || dataList == null)
+			return;
+		for (int r = 0; r < dataList.size(); r++) {
+			List<SuperListCell> row = dataList.get(r);
+			for (int i = 1; i < row.size(); i++) {
+				row.get(i).setBackground(bodyBackground(i, r % 2 == 0));
+			}
+		}
+	}
+
 	void setData(List<List<SuperListCell>> list) {
+		// Rows handed in directly keep the backgrounds they came with; sorting does not restripe
+		// them.
+		mStripedRows = false;
 		mList = list;
 		// Needs a header plus at least one data row; otherwise it returns with only mList
 		// replaced.
@@ -449,6 +478,8 @@
 			}
 			break;
 		}
+		// Sorted or restored, the rows get their stripes from their new positions.
+		restripeRows();
 		// The adapter is pointed at dataList again because ORDER_ORIGIN replaces the list object.
 		if (sAdapter == null) {
 			sAdapter = new SuperListAdapter(getContext(), dataList, mCellListener);
